In the case management screen, tapping the menu entry for the content that is already showing (case info, report list or doctor advice) throws that content away and builds it again. Any data it loaded is fetched again and the scroll position is lost. Each tap also adds another entry to the fragment back stack. The screen should know which content is on display and ignore a repeated choice, while switching to a different entry keeps working as it does now. Unknown menu indexes should still be ignored, and the first content chosen from the intent should count as the one on display.

Today `getcase` is a switch over the menu index with three near-identical branches. Index 0 replaces `R.id.case_management_info_main_frag` with a new `CaseManagementInfoMainFragment`, index 1 with a new `MyReportFragment`, and index 2 with a new `PatientDoctorAdvice`. Each branch then calls `addToBackStack("tag")` and commits. Any other index falls to `default` and does nothing. Nothing records which content is on screen, so choosing the current entry again goes through the same replace as choosing a different one.

That is the cause of the churn. A fresh instance replaces an identical one, its view is rebuilt, and whatever it loads is loaded again. The back stack also grows by one entry per tap. `onKeyDown` finishes the activity on Back, so those entries are never popped, and they pile up as dead history for as long as the screen is open.

The fix is to remember the menu index of the content on display and return early when `getcase` receives that same index. I will keep it in a private int field that starts at -1, because no valid menu index is negative. The first content is picked in `setfragment`, not through `getcase`, so `setfragment` also has to set the field. Otherwise the first tap on the entry already showing would still rebuild it. When `myreportfr` is 2 the report list is shown, which is menu index 1; otherwise the case info is shown, which is menu index 0. I will make the index the single source of truth. `setfragment` sets the field first and then replaces with the fragment for that index, so the two can never disagree.

To do that without a third copy of the switch, I will move the index-to-fragment mapping into a small private helper. It returns a new fragment for 0, 1 or 2 and null for anything else. `getcase` then shrinks to one path: return if the index equals the current one, build the fragment, return if it is null, then replace, add to the back stack, commit, and record the new index. The null check keeps today's behaviour for unknown indexes, and it also keeps the recorded index unchanged in that case, so a bad index cannot make a later valid choice look like a repeat. The helper returns the support `Fragment` type, which needs the `android.support.v4.app.Fragment` import. These classes are already handed to the support `FragmentTransaction.replace`, so they must be support fragments.

I considered comparing the class of the fragment currently in the container through `findFragmentById` instead of keeping a field. That would survive more situations in principle. However, `commit` is asynchronous, so two quick taps would both see the old fragment until the transaction runs, and the duplicate would still happen. A field updated right after `commit` is settled synchronously and is simpler to reason about. The only thing that could put the field out of step is a back stack pop. This class never pops, because Back finishes the activity. The menu fragment probably does not pop either, but that still has to be checked.

The transaction stays the same for choices that do change the content. The same container, the same `"tag"` back stack name, and the same fragment classes are used. `setfragment` still adds the `CaseSwitchingFragment`, still hides the menu container when there is no second user, and still pushes the first content on the back stack. The `myreportfr` comment, which says only the value 2 selects the report fragment, remains true.

Here is one example. The intent carries `myreportfr` 2 under app type 1, so the report list is shown and the recorded index becomes 1. Today, tapping the report entry, index 1, creates a second `MyReportFragment` and leaves two back stack entries. With the change, the tap returns at once and there is still one entry. Tapping doctor advice, index 2, still replaces the content and records 2.

Here is a second example. Under app type 0, `myreportfr` is never read and stays 0, so the case info is shown and the index is 0. A stray index 5 is ignored today and is still ignored, and the index stays 0. A following tap on index 0 is then correctly treated as a repeat.

The class comment at the top says the menu calls back into `getcase` to swap the content fragment. I will extend it to say that choosing the content already on display does nothing. The comment inside `getcase` currently says each choice builds a new instance and pushes it on the back stack, and that stops being true for repeats, so I will reword it too.

A test should start the activity with and without `myreportfr` 2 under app type 1. It should call `getcase` with the index already on display and check that the back stack entry count and the fragment instance in `R.id.case_management_info_main_frag` stay the same after pending transactions run. It should also call `getcase` with a different index and check that the count grows by one and the container holds the expected class. Finally, it should pass an out-of-range index and then the original index, and check that neither changes anything.

@@ -3,8 +3,8 @@
  * above a main content container, even though the class is an activity. onCreate runs a fixed
  * order: it binds the views, then reads the patient from the intent (and for app type 1 reloads it
  * from the local database), then picks the first content fragment, then fills the header. The menu
- * calls back into getcase to swap the content fragment. Back or the return button closes the whole
- * activity.
+ * calls back into getcase to swap the content fragment; choosing the content already on display
+ * does nothing. Back or the return button closes the whole activity.
  */
 package com.pj.medical.patient.activity.paient;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +67,11 @@
 	 * and only the value 2 selects the report fragment.
 	 */
 	private int myreportfr;
+	/**
+	 * Menu index of the content fragment on display: 0 case info, 1 report list, 2 doctor advice.
+	 * It is -1 until setfragment picks the first content fragment.
+	 */
+	private int currentCase = -1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -198,12 +204,12 @@
 			((FrameLayout) findViewById(R.id.patient_info_menu)).setVisibility(View.GONE);
 		}
 		if (myreportfr == 2) {
-			transaction.replace(R.id.case_management_info_main_frag,
-					new MyReportFragment());
+			currentCase = 1;
 		} else {
-			transaction.replace(R.id.case_management_info_main_frag,
-					new CaseManagementInfoMainFragment());
-		}
+			currentCase = 0;
+		}
+		transaction.replace(R.id.case_management_info_main_frag,
+				createCaseFragment(currentCase));
 
 		// The first content fragment is also pushed on the back stack. onKeyDown finishes the
 		// activity on Back, so the Back key never pops these entries.
@@ -216,40 +222,38 @@
 	@Override
 	public void getcase(int i) {
 		// Menu index 0 shows the case info, 1 the report list and 2 the doctor advice; any other
-		// index is ignored. Each choice builds a new fragment instance in the same container and
-		// pushes it on the back stack.
+		// index is ignored. Choosing the content already on display is ignored too, so a repeated
+		// tap neither rebuilds the fragment nor pushes another back stack entry. Any other choice
+		// builds a new fragment instance in the same container and pushes it on the back stack.
+		if (i == currentCase) {
+			return;
+		}
+		Fragment fragment = createCaseFragment(i);
+		if (fragment == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.case_management_info_main_frag, fragment);
+		transaction.addToBackStack("tag");
+		transaction.commit();
+		currentCase = i;
+	}
+
+	/**
+	 * Builds a new content fragment for a menu index, or returns null for an unknown index.
+	 */
+	private Fragment createCaseFragment(int i) {
 		switch (i) {
 		case 0:
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.replace(R.id.case_management_info_main_frag,
-					new CaseManagementInfoMainFragment());
-			transaction.addToBackStack("tag");
-			transaction.commit();
-			break;
+			return new CaseManagementInfoMainFragment();
 		case 1:
-			FragmentManager fragmentManager1 = getSupportFragmentManager();
-			FragmentTransaction transaction1 = fragmentManager1
-					.beginTransaction();
-			transaction1.replace(R.id.case_management_info_main_frag,
-					new MyReportFragment());
-			transaction1.addToBackStack("tag");
-			transaction1.commit();
-			break;
+			return new MyReportFragment();
 		case 2:
-			FragmentManager fragmentManager2 = getSupportFragmentManager();
-			FragmentTransaction transaction2 = fragmentManager2
-					.beginTransaction();
-			transaction2.replace(R.id.case_management_info_main_frag,
-					new PatientDoctorAdvice());
-			transaction2.addToBackStack("tag");
-			transaction2.commit();
-			break;
+			return new PatientDoctorAdvice();
 		default:
-			break;
-		}
-
+			return null;
+		}
 	}
 
 	@Override
